In the four-view paging layout only the first two videos are ever shown. Swiping sideways does nothing, so the remaining participants can never be brought on screen. A clear left or right swipe should page to the next or previous pair, without going past either end.

The layout methods already prepare for paging. When currentViewCount is above 2, they show two views and call banAcceptVideo(0, 1). renderScene then draws only the streams whose index lies between viewSmoothCount and viewSmoothCount + 1, placing them into slots 0 and 1. onTouchLogic turns the gesture into whole-pixel deltas and passes them to touchChangeScene, but that method is empty. As a result viewSmoothCount stays at the 0 that every layout change sets, and indexes 2 and 3 are both filtered out and never drawn.

I want a swipe in this layout to move viewSmoothCount by one step and then narrow the accepted streams to the new pair with banAcceptVideo(viewSmoothCount, viewSmoothCount + 1). The renderer reads viewSmoothCount on every frame, so the next frame shows the new pair without any other call. The threshold is FLING_GAB, which exists for this purpose. A negative flingGab means the finger moved left, which reveals the next pair; a positive one steps back. Any layout with currentViewCount of 2 or less ignores the gesture. This keeps the one-view, two-view and vertical slide layouts exactly as they are. The vertical slide maps its streams in a different way in renderScene, so I leave it alone rather than guess its paging rules.

The offset has to stay between 0 and currentViewCount - 2, so that the pair never runs past the last view. With four views that is 0 to 2, and banAcceptVideo covers slots 0 to 3, which fits. A swipe that would leave this range, or that is not longer than FLING_GAB, changes nothing and does not touch the filters. Any later layout change still resets the offset to 0, as it does today. I also extend the comment on the offset fields to say that a swipe now moves viewSmoothCount.

For example, take a width of 1080, so FLING_GAB is 180, with currentViewCount at 4 and the offset at 0. A swipe with flingGab -300 does nothing today. With the new code the offset becomes 1, streams 1 and 2 are accepted and drawn into slots 0 and 1, and 0 and 3 are rejected. A rightward swipe of 300 at offset 0 leaves everything unchanged. A test should check these bounds and that swipes shorter than the threshold are ignored.

@@ -574,6 +574,24 @@
 	}
 
 	private void touchChangeScene(int flingGab, int flingGab_vertical) {
+		// Only the horizontal paging layout reacts to swipes; the offset stays within the views of
+		// the current layout, so with four views it runs from 0 to 2.
+		if (currentViewCount <= 2) {
+			return;
+		}
+		int maxSmoothCount = currentViewCount - 2;
+		int newSmoothCount = viewSmoothCount;
+		if (flingGab < -FLING_GAB) {
+			newSmoothCount++;
+		} else if (flingGab > FLING_GAB) {
+			newSmoothCount--;
+		}
+		if (newSmoothCount < 0 || newSmoothCount > maxSmoothCount
+				|| newSmoothCount == viewSmoothCount) {
+			return;
+		}
+		viewSmoothCount = newSmoothCount;
+		banAcceptVideo(viewSmoothCount, viewSmoothCount + 1);
 	}
 
 	/*
@@ -613,7 +631,8 @@
 
 	/**
 	 * Every layout method resets both offsets to 0; renderScene reads them to shift which streams
-	 * land in the visible slots.
+	 * land in the visible slots. A horizontal swipe in the paging layout moves viewSmoothCount by
+	 * one and narrows the accepted streams to the new pair.
 	 */
 	private int viewSmoothCount = 0;// 滑动时布局转换的画面偏移修正值
 	private int viewSmoothCountVertical = 0;// 滑动时布局转换的画面偏移修正值
